A meeting passed between Android components arrives without its time zone, and a meeting whose start or end date is not set yet cannot be passed at all because parcelling it crashes. Every detail should arrive exactly as it was, with unset dates still unset.

writeToParcel stores topic, agenda and rRule, then the two dates as epoch milliseconds, then the two flags. timeZone is never written, and the Parcel constructor has no read for it, so a rebuilt MeetInfo holds null there whatever the sender set. Nothing fails at that point; the loss only shows when something asks the copy for its zone. The dates have a louder problem: getTime() is called on both without condition, so an instance that lacks either one throws a NullPointerException while being written. Callers do start from an empty new MeetInfo() and fill it in step by step, so a half-filled meeting is an ordinary state, probably also at the moment a screen saves itself.

For the zone, a plain string next to rRule is enough, since writeString and readString carry null as null. For the dates I considered reserving one long value to mean unset, but every long is a valid instant for Date, including 0 and -1, so a real date could come back as missing. An int marker ahead of each date avoids that and follows the 1 or 0 convention already used for the flags. The long follows only when the marker is 1.

Take a meeting with zone "Asia/Tokyo", start 1700000000000 and end 1700003600000. Today the copy has both dates and a null zone; afterwards it has both dates and "Asia/Tokyo". Take another with a start but no end: today writing throws at endDate.getTime(); afterwards the end is stored as a single 0 and read back as null, and the flags behind it still line up.

Both sides have to change together, because one unmatched read shifts everything after it. The comments on field order and on dates being mandatory also need to match the new behaviour. A test should round-trip a full meeting, one with no zone, and ones missing the start, the end or both, with the two flags set to different values so that any shift shows up.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: topic, agenda, rRule, two epoch-millisecond
-     * longs for the dates, then two int flags. Moving any one read shifts every later field.
+     * Reads in the same order writeToParcel writes: topic, agenda, rRule, timeZone, the two dates,
+     * then two int flags. Each date is an int marker, followed by an epoch-millisecond long only
+     * when the marker is nonzero. Moving any one read shifts every later field.
      */
     public MeetInfo(Parcel in) {
         topic = in.readString();
         agenda = in.readString();
         rRule = in.readString();
-        startDate = new Date(in.readLong());
-        endDate = new Date(in.readLong());
+        timeZone = in.readString();
+        startDate = in.readInt() == 0? null : new Date(in.readLong());
+        endDate = in.readInt() == 0? null : new Date(in.readLong());
         // Any nonzero int is taken as true, matching the 1 or 0 that writeToParcel stores for each
         // flag.
         addToCalendarEnabled = in.readInt() == 0? false : true;
@@ -114,10 +116,17 @@
         dest.writeString(topic);
         dest.writeString(agenda);
         dest.writeString(rRule);
-        // getTime() is called on both dates, so startDate and endDate must be set before the
-        // object is parcelled.
-        dest.writeLong(startDate.getTime());
-        dest.writeLong(endDate.getTime());
+        dest.writeString(timeZone);
+        // Either date may still be unset, so each is preceded by 1 when its long follows, or 0
+        // when there is none.
+        dest.writeInt(startDate != null?1:0);
+        if (startDate != null) {
+            dest.writeLong(startDate.getTime());
+        }
+        dest.writeInt(endDate != null?1:0);
+        if (endDate != null) {
+            dest.writeLong(endDate.getTime());
+        }
         dest.writeInt(addToCalendarEnabled?1:0);
         dest.writeInt(autoRecordingEnabled?1:0);
     }
